Deciding whether an ad should open the device's app market is currently a single yes/no method. Callers cannot find out which market channel the current device belongs to, and cannot ask whether a given channel is switched on. That method also says "jump to market" even when no package name is set, and a market page cannot be opened without one. We want the device-to-channel lookup and the per-channel check available on their own, with the same channel numbers as the existing `marketOption` codes. We also want the yes/no answer to be false whenever the package name is missing.

Today isJumpMarket does three jobs inside one body. First it returns false when isMarketDownload is off or marketOption is empty. Then it walks the four RomUtils checks in a fixed order, and for the first one that matches it tests whether marketOption contains that check's channel digit, 1 to 4. If none match, it falls through to return false. The mapping from device ROM to channel number exists only inside those four blocks, each fused to a contains call. The only way to get at the answer is the final boolean.

That creates two gaps. The first is reuse. Code that wants to know which market the device would go to gets nothing: it cannot log the channel, pick a market-specific intent, or ask whether channel 3 is enabled for an ad while testing on a device of another vendor. Everything is bound to the current ROM and folded into one boolean. The second is correctness. isJumpMarket never looks at packageName. SchemeHandler treats a true result as "prefer the market over everything else". Opening a market detail page almost certainly needs the package name, so an ad with isMarketDownload on, a matching marketOption and no packageName is sent down a path that probably cannot work, instead of the ordinary handling that follows.

I want to split the method along its natural seams. A static resolveMarketChannel answers "which channel does this device belong to". It keeps the ROM checks in exactly the present order and returns 1, 2, 3 or 4, matching the codes already documented on marketOption, or 0 when no check matches. An instance method isMarketEnabled(int channel) answers "is this channel switched on for this ad". It carries the existing guard on isMarketDownload and marketOption, so that guard's text and its early false stay as they are. isJumpMarket then becomes the composition of the two, preceded by the new packageName check.

I keep the channel numbers as plain integers that mirror the marketOption comment, not a new enum. The server sends marketOption as a string of those same digits, and the current code already builds them with String.valueOf on an int. Ints keep the comparison exactly as it is today with no translation table. I add three constants: 0 for "no channel" and the lower and upper bounds 1 and 4. That gives callers a name for the "none" result and gives isMarketEnabled a range to check against. I deliberately do not name new methods as bean getters, getMarketChannel for example. This class is a Lombok @Data Serializable object that is probably turned into JSON somewhere, and a getter-shaped name could quietly add a property to that output. resolveMarketChannel is static and isMarketEnabled takes a parameter, so neither looks like a property accessor.

The range check in isMarketEnabled matters because the method is now public and accepts any int. Without it, isMarketEnabled(0) would return true for an option such as "0" or "10". isMarketEnabled(12) would not match an option like "1,2" through contains, since the substring "12" is not there, but a caller passing other multi-digit values could hit accidental matches. Rejecting anything outside 1 to 4 before the contains call keeps the single-digit semantics the existing code relies on. For values inside the range, the test is the same marketOption.contains(String.valueOf(channel)) as before.

Take an example where isMarketDownload is true, marketOption is "1,3", packageName is "com.example.app", and the device matches the third ROM check. Today the first two checks fail, the third matches, "1,3" contains "3", and the result is true. After the change, resolveMarketChannel returns 3, isMarketEnabled(3) passes the guard and the range check, "1,3" contains "3", and the result is again true. Now take the same values with packageName null. Today the result is still true, because packageName is never read. After the change, isJumpMarket returns false before any channel work. SchemeHandler then probably skips the market branch and takes its normal handling.

There is one ordering difference to note. Today, when isMarketDownload is false, the RomUtils checks never run. Now isJumpMarket calls resolveMarketChannel before isMarketEnabled reaches its guard, so the ROM checks run first. The result is the same false. RomUtils lookups are cheap property reads, so I accept this rather than duplicating the guard in two places. A device matching none of the four checks still ends at the final return, which now returns the "none" constant, 0. isMarketEnabled turns that into false through the range check, just as the old fall-through returned false.

The filler blocks comparing System.currentTimeMillis against constants stay in each branch, as they are in the current style. Their conditions never hold at runtime. The branches keep them and only their return values change from the boolean contains to the channel number. The new packageName guard gets one of the same shape so the method reads like its neighbours.

Nothing else in the file needs to change. The fields, the Lombok-generated accessors and toString stay untouched. MustangDownloadManager only reads the object through its getters and does not call isJumpMarket. SchemeHandler keeps calling isJumpMarket() with the same signature. The marketOption comment listing the four channel codes remains accurate, and the new constants' doc points back to it, so no existing comment becomes false.

A test should pin several things. With packageName empty, isJumpMarket returns false whatever marketOption says. isMarketEnabled(0), isMarketEnabled(5) and a negative value return false even when marketOption is "0,5". isMarketEnabled returns false whenever isMarketDownload is false or marketOption is empty. For each channel 1 to 4, isMarketEnabled returns true exactly when its digit appears in marketOption. resolveMarketChannel needs a ROM-level fake or a device run. That run should confirm the order: the first matching check wins, and an unmatched device yields 0.

@@ -39,49 +39,84 @@
      */
     private String marketOption;
 
+    /**
+     * 当前设备不属于任何支持跳转的应用市场渠道
+     */
+    public static final int MARKET_CHANNEL_NONE = 0;
+    /**
+     * 应用市场渠道取值下限，渠道取值含义见 marketOption 注释
+     */
+    public static final int MARKET_CHANNEL_MIN = 1;
+    /**
+     * 应用市场渠道取值上限，渠道取值含义见 marketOption 注释
+     */
+    public static final int MARKET_CHANNEL_MAX = 4;
+
 
     public boolean isJumpMarket() {
+        if (TextUtils.isEmpty(packageName)) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+        return isMarketEnabled(resolveMarketChannel());
+    }
+
+    /**
+     * 判断指定的应用市场渠道是否开启跳转
+     *
+     * @param channel 应用市场渠道，取值见 marketOption 注释
+     * @return 开启了应用市场下载且 marketOption 包含该渠道时返回 true
+     */
+    public boolean isMarketEnabled(int channel) {
         if (!isMarketDownload || TextUtils.isEmpty(marketOption)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
+        if (channel < MARKET_CHANNEL_MIN || channel > MARKET_CHANNEL_MAX) {
+            return false;
+        }
+        return marketOption.contains(String.valueOf(channel));
+    }
 
-
+    /**
+     * 获取当前设备对应的应用市场渠道
+     *
+     * @return 渠道取值见 marketOption 注释，不属于任何渠道时返回 MARKET_CHANNEL_NONE
+     */
+    public static int resolveMarketChannel() {
         if (RomUtils.isHuawei()) {
-            boolean contains = marketOption.contains(String.valueOf(1));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return contains;
+            return 1;
         }
         if (RomUtils.isOppo()) {
-            boolean contains = marketOption.contains(String.valueOf(2));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return contains;
+            return 2;
         }
         if (RomUtils.isVivo()) {
-            boolean contains = marketOption.contains(String.valueOf(3));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return contains;
+            return 3;
         }
         if (RomUtils.isXiaomi()) {
-            boolean contains = marketOption.contains(String.valueOf(4));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return contains;
+            return 4;
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return MARKET_CHANNEL_NONE;
     }
 
     @Override
